In the cart, a sold-out goods row still looks and behaves almost like one that can be bought. Apart from the sold-out label it keeps its full-colour cover, price-drop text, activity and new badges and purchase limit, and its quantity can still be changed.

Make a sold-out row plainly inactive: grey cover, faded text, none of those promotional or limit hints, and no way to change the quantity. It must still be possible to tick the row, open the goods and reach the spec. Rows that are not sold out must look and act as today, also after scrolling.

The row knows that its goods are sold out, because `t.is_sell_out == 1` switches `tv_sell_out` to visible, but that is all the flag does. Every other decision in the regions I care about is taken from its own field alone: the price drop from `reduction_price`, the badges from `activity_logo` and `new_goods_logo`, the limit from `is_restrict`, and the stepper from `num` and `stock`. So one small label competes with a row that otherwise advertises itself as buyable.

A concrete item shows it. Take `is_sell_out` 1, `reduction_price` 150, `is_restrict` 1, `restrict_num` 3, `num` 2 and `stock` 5. Today the row shows the sold-out label, and also "比加入时降1.5" and a limit of 3, with both minus and plus enabled because 2 is above 1 and below 5. The shopper is told that the goods are gone, that they are cheaper now, and that the quantity can be raised, all at once.

The stepper is the part that is wrong in behaviour and not merely in looks. Its enabled state rests on `stock`, and nothing here guarantees that `stock` is 0 when `is_sell_out` is 1. Even if it were, `num` 2 with `stock` 0 leaves minus enabled. The quantity text is a third way in, since it is registered as a child-click view and the comment there says the parent adapter handles it.

I want the flag read once, near the top of the binding, into a local `soldOut`, and every affected decision to consult that value. It keeps the definition of sold out exactly what the label uses today. I considered widening it to cover `stock` of 0 or less, but then a row could go grey without the server calling it sold out, and I cannot tell from this code what such a row means. The flag is the clearer authority.

For the look, the obvious shortcut is to fade the whole row through the item view. I decide against it for two reasons. It would fade the sold-out label and the checkbox too, and those are precisely the things that should stay readable. It would also use the alpha of the item view, which RecyclerView's default item animator drives for its own fades, so the two could overwrite each other. Fading chosen child views avoids both.

The views to fade are the cover, the source logo, the title, the spec, the price and the quantity. An array of ids makes the set explicit and keeps the loop trivial. These are all image or text views, so none contains another and the fade does not multiply. The source icon that sits inside the title needs nothing extra: `setGoodsTagSpan` puts it into the text as a span, so it fades along with the title view.

The cover also loses its colour, since a faded but colourful photo can still read as a picture that is loading. A colour filter with zero saturation does that on the `ImageView` itself, whatever drawable the image loader delivers later, so the order between the asynchronous load and the filter does not matter. The filter never changes once built, so one shared constant serves all rows.

Recycling is the edge case most likely to bite. A view holder that showed a sold-out item will be bound again to an available one, and both alpha and colour filter stay on a view until someone changes them. The helper therefore always writes both: alpha 0.4 and the grey filter for a sold-out row, alpha 1 and no filter otherwise. The enabled state of the quantity text is likewise written on every bind. I assume the layout gives these views full alpha, which is probably so but worth a look.

The promotional hints need only an extra condition each. The price-drop label, the activity badge, the new badge and the limit already have a branch that hides them, so a sold-out row simply falls into it. That leaves their text and image loading for other rows as they are, and a hidden badge no longer starts a needless image request.

The stepper conditions deserve a rewrite. The two branches on `num <= 1` set plus with the identical expression, so the branch only decides minus. Minus is enabled when `num > 1`, plus when `num < stock`, and each now additionally requires that the row is not sold out. For available rows this gives the same results: `num` 2 with `stock` 2 enables minus and disables plus, and `num` 0 with `stock` 5 disables minus and enables plus.

With the sold-out item from above, the new lines show the sold-out label, no price-drop text, no badges and no limit. Minus, plus and the quantity text are all disabled. Change only `is_sell_out` to 0 and the same item shows "比加入时降1.5", its limit of 3 and an enabled minus and plus again, at full alpha and in colour.

Disabling the quantity text is preferable to leaving out its `addOnClickListener` registration for sold-out rows. A recycled holder would keep the listener it got earlier, so skipping the call would not reliably remove it. A disabled view that is still clickable also consumes the touch, so a tap on the quantity does not fall through to the container behind it and open something unexpected. The comment above the registrations should say that disabled controls stay silent.

I leave the checkbox, cover, title, spec and container tappable on purpose. Someone may need to tick a sold-out row to clear it from the cart, open the goods page, or look for another spec that is available. The tick itself still mirrors `t.selected`. Whether a ticked sold-out item should count toward the total is for the code that owns the selection, and this adapter should not quietly alter the item while drawing it. Both `GoodsCartAdapter` and `GoodsFraAdapter` build this adapter from a zone's goods list through its one-argument constructor, which stays as it is, so both get the new look without any change on their side.

A test should bind one holder twice, first with a sold-out item and then with an available one. After the first bind it should find the three quantity controls disabled, the hints gone, the listed views at 0.4 and a colour filter on the cover. After the second it should find alpha 1, no filter, the quantity text enabled and the hints back. A few pairs of `num` and `stock` for available rows, such as 1 and 1, 2 and 2, and 2 and 5, should pin the stepper to its present results.

@@ -7,6 +7,8 @@
  */
 package com.jalrero.megao.ui.cart.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +30,30 @@
 import java.util.List;
 
 public class GoodsCartItemAdapter extends BaseQuickAdapter<ShopCartItem, BaseViewHolder> {
+
+    /**
+     * Alpha of the faded views in a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Views faded in a sold-out row. The sold-out label and the checkbox are left out, because
+     * they have to stay readable. No view in this list may contain another one, or the inner view
+     * would be faded twice.
+     */
+    private static final int[] SOLD_OUT_FADED_VIEWS = {
+            R.id.iv_avater,
+            R.id.imv_good_type_logo,
+            R.id.tv_title,
+            R.id.tv_property,
+            R.id.tv_price,
+            R.id.tv_num
+    };
+
+    /**
+     * Takes the colour out of the cover of a sold-out row. It never changes, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_COVER_FILTER = createGreyFilter();
 
     /**
      * Rows come from the given list; the zone adapters pass the zone's goods list.
@@ -53,6 +79,33 @@
         textView.setText(spannableString);
     }
 
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * 售罄商品置灰
+     */
+    private void setSoldOutLook(BaseViewHolder tBaseViewHolder, boolean soldOut) {
+        // Alpha and colour filter stay on a recycled view until they are changed, so both are
+        // written on every bind, also for goods that can be bought.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (int viewId : SOLD_OUT_FADED_VIEWS) {
+            tBaseViewHolder.getView(viewId).setAlpha(alpha);
+        }
+
+        // The filter belongs to the ImageView and not to its drawable, so it also applies to a
+        // cover that finishes loading after this call.
+        ImageView mIvCover = tBaseViewHolder.getView(R.id.iv_avater);
+        if (soldOut) {
+            mIvCover.setColorFilter(SOLD_OUT_COVER_FILTER);
+        } else {
+            mIvCover.clearColorFilter();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder tBaseViewHolder, ShopCartItem t) {
         // Null items are skipped entirely.
@@ -65,21 +118,27 @@
             TextView tv_sell_out = tBaseViewHolder.getView(R.id.tv_sell_out);
             TextView tv_price_difference = tBaseViewHolder.getView(R.id.tv_price_difference);
 
+            // A sold-out row is drawn inactive: grey cover, faded text, no promotional or limit
+            // hints and no quantity change. It can still be ticked and opened.
+            boolean soldOut = t.is_sell_out == 1;
+            setSoldOutLook(tBaseViewHolder, soldOut);
+
             ImageLoader.create(mContext)
                     .setUrl(t.cover)
                     .loadInto(mIvCover);
 
             // reduction_price divided by 100 gives the drop shown: 150 displays 1.5 after the
-            // label, while 0 or less hides the label.
+            // label, while 0 or less hides the label. Sold-out goods never show it, as the lower
+            // price cannot be used.
             double difference_price = t.reduction_price / 100.0;
-            if (difference_price > 0) {
+            if (difference_price > 0 && !soldOut) {
                 tv_price_difference.setVisibility(View.VISIBLE);
                 tv_price_difference.setText("比加入时降" + difference_price);
             } else {
                 tv_price_difference.setVisibility(View.GONE);
             }
 
-            if (t.is_sell_out == 1) {
+            if (soldOut) {
                 tv_sell_out.setVisibility(View.VISIBLE);
             } else {
                 tv_sell_out.setVisibility(View.GONE);
@@ -105,13 +164,14 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(t.activity_logo)) {
+            // Both badges advertise the goods, so a sold-out row shows neither.
+            if (!TextUtils.isEmpty(t.activity_logo) && !soldOut) {
                 Glide.with(mContext).load(t.activity_logo).into(mIvAct);
                 mIvAct.setVisibility(View.VISIBLE);
             } else {
                 mIvAct.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(t.new_goods_logo)) {
+            if (!TextUtils.isEmpty(t.new_goods_logo) && !soldOut) {
                 Glide.with(mContext).load(t.new_goods_logo).into(mIvNew);
                 mIvNew.setVisibility(View.VISIBLE);
             } else {
@@ -127,7 +187,8 @@
                 tBaseViewHolder.setText(R.id.tv_num, String.valueOf(t.num));
             }
 
-            if (t.is_restrict == 1) {
+            // The limit matters only while the quantity can be changed.
+            if (t.is_restrict == 1 && !soldOut) {
                 tBaseViewHolder.setText(R.id.tv_restriction, StringUtils.localize("限购" + t.restrict_num + "件"));
                 tBaseViewHolder.setGone(R.id.tv_restriction, true);
             } else {
@@ -138,15 +199,12 @@
             ImageView tv_add_num = tBaseViewHolder.getView(R.id.tv_add_num);
             ImageView tv_reduce_num = tBaseViewHolder.getView(R.id.tv_reduce_num);
 
-            // Minus is disabled at a quantity of 1 or less, and plus is enabled only below stock;
-            // num 2 with stock 2 enables minus and disables plus.
-            if (t.num <= 1) {
-                tv_reduce_num.setEnabled(false);
-                tv_add_num.setEnabled(t.num < t.stock);
-            } else {
-                tv_reduce_num.setEnabled(true);
-                tv_add_num.setEnabled(t.num < t.stock);
-            }
+            // Minus needs a quantity above 1 and plus a quantity below stock; num 2 with stock 2
+            // enables minus and disables plus. In a sold-out row both are disabled whatever the
+            // stock says, and so is the quantity itself.
+            tv_reduce_num.setEnabled(!soldOut && t.num > 1);
+            tv_add_num.setEnabled(!soldOut && t.num < t.stock);
+            tBaseViewHolder.getView(R.id.tv_num).setEnabled(!soldOut);
             // The separator is hidden on the last goods row of this list and shown on every other
             // row.
             if (getData().size() - 1 == tBaseViewHolder.getAdapterPosition()) {
@@ -156,7 +214,8 @@
             }
             // These child views reach whatever item-child listener the parent adapter attached;
             // GoodsCartAdapter handles the checkbox frame, the stepper, avatar, title, container,
-            // spec and quantity.
+            // spec and quantity. All of them are registered for sold-out rows too; the stepper and
+            // the quantity are disabled there, so they take the tap without reporting it.
             tBaseViewHolder.addOnClickListener(R.id.fl_checkbox).
                     addOnClickListener(R.id.tv_reduce_num).
                     addOnClickListener(R.id.tv_add_num)
